When a composable wrapper is built with the wrong object in one of its slots, the failure only appears later, when the lambda runs, as a bare ClassCastException. Nothing in it says which variant was being dispatched. With 29 variants that order their slots differently, finding the construction site is slow. The exception raised during dispatch should name the variant and keep the original failure as its cause.

Today `invoke` does three things in one body. It casts its first argument to `Composer`, computes `changed` from `this.index | 1` through `k_2.z`, and then switches on `this.variant`. Each case casts `first`, `second` and `third` to whatever that callee expects. None of these casts is checked when the object is constructed, so a mistake shows up as a plain ClassCastException from deep inside the switch. The JVM message names only the two classes involved. Several variants share shapes but swap slots: some take the Modifier from `second` and others from `third`, and the default reads a Boolean where variant 28 reads a String. So the class names alone rarely tell a maintainer which wrapper instance was at fault.

What I want is for any ClassCastException raised while dispatching to carry the variant number. I also want the original exception attached as its cause, so the JVM detail and stack trace survive. Wrapping every cast individually would mean touching all 29 cases and their long argument lists. Wrapping the switch in place would reindent almost the whole method. Instead I move the switch into a private `render(Composer, int)` method at the same indentation. `invoke` then calls it inside a try block. The catch builds a new ClassCastException whose message starts with "ComposableWrapper variant " plus the variant and a colon, followed by the original message. It calls `initCause` with the original, because ClassCastException has no constructor that takes a cause. The case bodies stay identical, and the switch still reads `this.first`, `this.second` and `this.third`. `invoke` still returns `Unit.INSTANCE`.

The `(Composer)first` cast stays outside the try block, so a bad composer argument still fails exactly as it does today. Only failures during dispatch change. The catch also wraps ClassCastExceptions thrown from inside a callee. That seems acceptable, since the variant number is still accurate for where the failure happened, and the cause keeps the full original trace. Out-of-range variants reach the default branch, so a failure there reports the actual number, for example 42 or -1. No other exception type is touched, and callers that catch ClassCastException still catch the wrapped one because it has the same type.

For example, take variant 14 built with a Function1 in `second` and a Modifier in `third`. Today `(Function1)this.third` throws a ClassCastException whose message mentions only the classes. With the new lines the thrown exception reads "ComposableWrapper variant 14: " followed by that same JVM text, and `getCause()` returns the original. A correctly built wrapper, such as variant 16 with three Strings, behaves exactly as before: it calls `AppHelpersKt.MatchCard` and returns `Unit.INSTANCE`.

A test should build a wrapper with a mismatched slot and invoke it with a composer. It should assert that the exception is a ClassCastException whose message begins with the variant prefix and whose cause is the underlying ClassCastException. A second check should pass a non-Composer first argument and confirm that the failure carries no prefix.

@@ -114,11 +114,29 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int variant = this.variant;
       Composer composer = (Composer)first;
       // Setting the low bit makes the value odd before k_2.z. For example, index 4 becomes 5 and
       // index 5 stays 5.
       int changed = k_2.z(this.index | 1);
+      try {
+         this.render(composer, changed);
+      } catch (ClassCastException e) {
+         // Name the variant so a wrongly built wrapper can be traced back to its construction; the
+         // original failure is kept as the cause.
+         ClassCastException wrapped = new ClassCastException("ComposableWrapper variant " + this.variant + ": " + e.getMessage());
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Dispatches to the callee for the stored variant, casting the stored objects as that callee
+    * expects.
+    */
+   private void render(Composer composer, int changed) {
+      int variant = this.variant;
       // Field roles differ per variant. Variants 8, 9 and 11 pass third ahead of second. In 14, 17
       // and 20 the Modifier comes from second and the Function1 from third. Variant 22 passes second as
       // Modifier and third as a String.
@@ -226,7 +244,5 @@
          default:
             ChartComposables.renderContent((BoxScope)this.first, (Boolean)this.second, (H4.j)this.third, composer, changed);
       }
-
-      return Unit.INSTANCE;
    }
 }
